The test portal can only be edited once per test. A second call to serve breaks because the edited data file's fixed name is already taken. A test therefore cannot change what the server answers partway through, or go back to the shipped data.

serve should also be stricter. An odd number of texts fails with an index error only after the file is read. A first text that does not occur in the data is silently ignored, so a test can pass against unedited data.

Wanted:
- serve can be called repeatedly, each call building on the previous one.
- Tests can go back to the shipped data.
- Malformed or non-matching replacements fail clearly.

The rule's serve method reads the shipped data file at DATA and applies each pair of texts with String.replace. It then writes the result to folder.newFile("portal.json"), stops the running MailPortal and starts a new one on that file. The existing comment already admits the limit: TemporaryFolder.newFile throws if the name is taken, so serve can run only once per test. That is the one real gap here. A test that wants the server to answer one way, act, and then answer another way cannot do it. The second call dies in newFile with an IOException before the server is touched.

Two quieter problems sit in the same loop. Pairs are read as replacements[i] and replacements[i + 1]. With an odd count, the last first-text has no partner, and the loop throws an ArrayIndexOutOfBoundsException. That happens only after the whole data file has been read, and the message says nothing about serve. Worse, String.replace on a text that does not occur returns the string unchanged. A typo in the text to replace, or a change to the shipped JSON, leaves the server serving the original data, and the test then asserts against data nobody meant it to see. In a test helper that is a silent loosening of whatever the test thought it was checking.

The direct fix for the naming clash would be Files.write over the same portal.json each time, since that overwrites. I prefer a fresh, numbered file per edit, named portal-1.json, portal-2.json and so on, made through folder.newFile. It keeps TemporaryFolder's guarantee that nothing is silently clobbered. It also means the file a stopped server was reading is never rewritten under it. Every intermediate state also stays on disk in the test folder until after() deletes the folder, which helps when reading a failure. A counter field on the rule supplies the numbers. The rule's other name in that folder is "uploads", so nothing collides.

The next question is what a second serve edits. I could go back to the shipped data every time, or build on what is served now. Building on the current data is the more useful reading. A test can apply one edit early and another later without repeating the first, and it matches "serve" as an action on the running server. To make that work, the rule remembers the file it serves now in a field that starts as DATA. serve reads that file instead of DATA. For going back, a restore method restarts on DATA. Tests must call it by name, so it is public. When nothing has been edited it does nothing, so it never restarts a server needlessly.

Stopping the old server and starting a new one is now shared by serve and restore, so it moves into one private helper. It stops portal, builds a new MailPortal on the same port and the same uploads folder, and records the file as the one being served. Keeping uploads across restarts matters: files the app stored before an edit stay readable through the public uploads field, and tests read that folder directly. The MailPortal constructor is already called inside serve, which declares IOException. So the helper and restore declare IOException too, which covers whatever the constructor may throw. If the constructor fails, portal still holds the old, stopped server. after() then stops it a second time, exactly as the present code would, and stopping twice is probably harmless.

The strictness checks go at the top of serve. An odd count now throws an IllegalArgumentException naming the count, before any file is read. An empty first text is rejected the same way. String.replace with an empty target inserts the replacement between every character, which is never what a test means, and contains("") is always true, so the presence check would not catch it. For each pair, if the current data does not contain the first text, serve calls fail with a message quoting that text. Using fail matches how waitFor already reports a timeout, through the JUnit assertion the file imports statically.

The check runs against the data as it stands when that pair is reached, after the earlier pairs have been applied. That is how the replacements have always worked, and it stays that way. A pair may still target text produced by an earlier pair in the same call.

Here is one call as a test makes it now: serve("2026-11-28 12:15:00", "2026-11-28T12:15:00Z"). Today this reads stubs/mailportal/portal.json, replaces every occurrence, writes portal.json in the temporary folder and restarts. With the change it reads the same file, because the served file is still DATA, writes portal-1.json and restarts. The server answers the same bytes as before. If that test then called serve("2026-11-28T12:15:00Z", "2026-11-29T08:00:00Z"), today it would throw from newFile. With the change it reads portal-1.json, finds the first text, writes portal-2.json and restarts on it.

Now take serve("2026-11-20T16:40:00.000Z") alone. Today it reads the file and then throws ArrayIndexOutOfBoundsException at index 1. With the change it throws IllegalArgumentException saying serve takes pairs of texts and got 1. A pair whose first text is misspelled does nothing today. With the change the test fails and the message quotes the text it could not find.

Compatibility with present callers is the main risk in the presence check. Every caller passes an even number of texts, and each calls serve once. The texts they replace are dates and times the tests were written against, so they almost certainly occur in the shipped JSON; a test that replaced something absent would be asserting against unedited data by accident. That last point still has to be checked by running the suite. If one of them fails, the failure reveals a test that was not testing what it claimed.

before() also sets the served file back to DATA and the counter back to zero before building the first server. A rule declared as a public field is probably a fresh instance per test, so this is belt and braces. But before() is where the rest of the per-test state is set, such as the new folder and uploads, and the first server should plainly be built on the served file rather than a separate literal. Several comments now need mending. The class header says serve restarts the server on edited data and should add that it can do so repeatedly, and that restore exists. The comment on DATA should say the shipped file is only read, never written. The serve comment about running once per test becomes false and goes.

leaveBeforeTheAnswer synchronizes on whatever portal refers to when it runs. After a serve that is the new server, which is the one answering, so holding its lock still stalls the request as intended. Nothing there changes.

Tests worth adding would call serve twice in one test and check that the app sees the second edit on top of the first. They would call restore and check that the original data comes back. They would also confirm that an odd count and a missing text each fail rather than pass quietly.

@@ -3,8 +3,9 @@
  * listens on a port chosen once per JVM and kept in a system property, which the app's server
  * setting names. Static helpers store a session in SessionManager and pump the main looper until
  * callbacks land, since Retrofit delivers them through a main-looper Handler. serve restarts the
- * server on edited data, and leaveBeforeTheAnswer keeps a request pending by holding the server
- * object's lock.
+ * server on edited data, as often as a test asks, each time editing what is served at that moment,
+ * and restore goes back to the shipped data. leaveBeforeTheAnswer keeps a request pending by
+ * holding the server object's lock.
  */
 package com.weldaria.weldaria;
 
@@ -45,11 +46,15 @@
 public class Portal extends ExternalResource {
     /**
      * A relative path resolved against the working directory, so tests must run from the module's
-     * root.
+     * root. The shipped data is only ever read; every edit goes to a new file in the test's folder.
      */
     private static final File DATA = new File("stubs/mailportal/portal.json");
     private final TemporaryFolder folder = new TemporaryFolder();
     private MailPortal portal;
+    /** The data file the server serves now: the shipped one until a test edits it. */
+    private File served = DATA;
+    /** How many edited data files this test has written, so each one gets its own name. */
+    private int edits;
     private int port;
     /**
      * Public so tests can read the files the server stored.
@@ -73,24 +78,47 @@
         folder.create();
         // A new uploads folder per test, so stored files never carry over between tests.
         uploads = folder.newFolder("uploads");
-        portal = new MailPortal(port, DATA, uploads);
-    }
-
-    /** Serves the data file with each pair of texts in it replaced, the first by the second. */
+        // Each test starts on the shipped data, with no edits written yet.
+        served = DATA;
+        edits = 0;
+        portal = new MailPortal(port, served, uploads);
+    }
+
+    /**
+     * Serves the data served now with each pair of texts in it replaced, the first by the second.
+     * A test may call this more than once: each call edits the result of the last one, and
+     * {@link #restore()} goes back to the shipped data.
+     */
     public void serve(String... replacements) throws IOException {
-        String json = new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8);
-        // Replacements must come in pairs, because an odd count throws on the missing second text.
-        // String.replace changes every occurrence, not just the first.
+        // Replacements must come in pairs; an odd count leaves the last text with nothing to
+        // become, so it fails before anything is read.
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("serve takes pairs of texts, but got " + replacements.length);
+        }
+        String json = new String(Files.readAllBytes(served.toPath()), StandardCharsets.UTF_8);
+        // String.replace changes every occurrence, not just the first. Each pair applies to the
+        // data as the earlier pairs left it.
         for (int i = 0; i < replacements.length; i += 2) {
+            // An empty text would be found everywhere and inserted between every character.
+            if (replacements[i].isEmpty()) {
+                throw new IllegalArgumentException("serve cannot replace an empty text");
+            }
+            // A text that occurs nowhere would leave the data as it was, and the test would pass
+            // on data it did not mean to serve.
+            if (!json.contains(replacements[i])) {
+                fail("the served data has no \"" + replacements[i] + "\" to replace");
+            }
             json = json.replace(replacements[i], replacements[i + 1]);
         }
-        // TemporaryFolder.newFile throws if portal.json already exists, so serve can run only once
-        // per test.
-        File data = folder.newFile("portal.json");
-        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        // The old server is stopped first so the new one can bind the same port.
-        portal.stop();
-        portal = new MailPortal(port, data, uploads);
+        restart(write(json));
+    }
+
+    /** Serves the shipped data again, undoing every edit that serve made in this test. */
+    public void restore() throws IOException {
+        // Nothing to undo while the shipped data is still served, so the server keeps running.
+        if (served != DATA) {
+            restart(DATA);
+        }
     }
 
     @Override
@@ -167,4 +195,23 @@
         java.nio.file.Files.copy(new File("src/main/res/drawable/default_pro_pic.png").toPath(), file.toPath());
         return file;
     }
+
+    /** Writes the edited data to a new file in the test's folder and returns that file. */
+    private File write(String json) throws IOException {
+        // TemporaryFolder.newFile throws if the name is taken, so each edit gets a numbered name,
+        // and the file an earlier server read is never written over.
+        edits++;
+        File data = folder.newFile("portal-" + edits + ".json");
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /** Stops the server and starts one on the given data, on the same port and uploads folder. */
+    private void restart(File data) throws IOException {
+        // The old server is stopped first so the new one can bind the same port. The uploads
+        // folder carries over, so files stored before the restart stay readable through uploads.
+        portal.stop();
+        portal = new MailPortal(port, data, uploads);
+        served = data;
+    }
 }
